Joining values with the string utility keeps a slot for every element, even null ones: joining "a", null and "b" with a comma gives "a,,b", and a leading null gives a stray leading separator. Callers that assemble lists such as recipient names or message fragments usually want missing or blank entries left out entirely, and today they have to filter the list themselves first. Please let callers of both the list and the array join ask for null and blank elements to be skipped, with no separator left behind, while plain joins keep working exactly as they do now.

The array form of join is the real worker; the list form only converts the list to an array and hands it over. The worker first adds up the lengths of the non-null elements. Then it adds one separator per gap, computed as the element count minus one times the separator length. After that it writes the first element (or nothing if it is null) and, for every later element, always appends a separator and then the element if it is non-null. The comment there says it plainly: null elements keep their slot, so {"a", null, "b"} with "," becomes "a,,b"; likewise {null, "b"} with ", " becomes ", b". The existing tests pin both of those results, so they are deliberate and must not move.

What is missing is the other common need: a join that treats absent entries as absent. Anyone building a display string from optional parts today has to copy the list, drop the nulls and blanks, and then call join. That belongs in this class, which already has a precise notion of "empty" in isNullOrEmpty.

I want an opt-in flag rather than a behaviour change. Changing the default would break the pinned "a,,b" and ", b" results and any caller that relies on positional slots, such as something split later by position. So both existing two-argument join methods stay with their signatures and results, and they delegate to new three-argument overloads that take a boolean p_skipEmpty, with false meaning exactly today's behaviour. The list overload gets the same flag and passes it through to the array overload, so the two shapes stay aligned.

What does "empty" mean when skipping? The class already answers that: isNullOrEmpty(String) is true for null and for strings that are blank after trim. Reusing it keeps the vocabulary consistent. A caller who sets the flag gets exactly the elements that notNullOrEmpty would accept. I considered skipping only nulls, but then " " would survive and produce "a, ,b", which is rarely what someone asking to skip empties wants. Blank-skipping also matches how the message code uses isNullOrEmpty to decide whether a sender or recipient is present at all. The kept elements are appended as they are, not trimmed; skipping decides membership, not content.

The length precalculation has to agree with the skipping, or the StringBuilder capacity is off. It would only be wasteful, never wrong, but the point of the precalculation is to be exact. So the counting loop now skips the same elements the writing loop skips. It counts the kept elements in a local, kept, and sums the lengths of the non-null kept ones. The separator term becomes (kept - 1) times the separator length. When the flag is false, nothing is skipped, kept equals p_strings.length, and the arithmetic is identical to today.

There is one new edge: every element may be skipped, for example {null, " "} with the flag on. Then kept is zero, and (kept - 1) would make the capacity negative for any non-empty separator, which would throw when the StringBuilder is created. The right answer is simply the empty string, which matches how null or empty input is already treated at the top of the method. So I return "" as soon as kept is zero. With the flag off this cannot happen, because the array is known to be non-empty at that point, so kept is at least one.

The writing loop is the part whose structure really changes. Today it relies on "element 0 has no separator, every later index has one". With skipping, the first written element may sit at any index, so index zero no longer marks the start. I replace the special-cased first append with a single loop over all indices and a boolean first. A skipped element is passed over with continue and leaves first untouched. A kept element gets a separator only if something has already been written, then its text if it is non-null, and then first becomes false. With the flag off, this is the same output as before. Index zero writes no separator and its text or nothing; every later index writes the separator and then its text or nothing.

Checking that against the pinned cases: {"a", null, "b"} with "," and no skipping gives "a", then "," for the null, then ",b", which is "a,,b" as now. {null, "b"} with ", " gives "" for the null, then ", b", which is ", b" as now. A null array or a null list still returns "" before anything else runs, and a null separator is still defaulted to "".

With the flag on, the same {"a", null, "b"} with "," gives "a,b". {null, "b"} with ", " gives "b", where today's lines give ", b". A mixed case such as {" ", "a", "", null, "b"} with ";" keeps only "a" and "b" and gives "a;b", with capacity 2 + 1 = 3.

The list overload needs no special logic beyond the existing null check: a null list still returns "", and toArray still feeds the array overload, now with the flag passed along. The two-argument list join no longer does its own conversion; it just calls the three-argument list join with false, so there is one path for each shape.

Comments need care, because several of them describe the old structure. The "null elements contribute only their separator" note is now true only without skipping. The "first element is written without a separator" note becomes "first kept element". The example about separators numbering one fewer than elements now speaks of kept elements. I update each so none of them is false after the change, and I add an example for the skipping case next to the existing "a,,b" example.

Callers in the servlets and the message manager use only isNullOrEmpty, which is untouched. The existing join tests call the two-argument forms, which keep their signatures and results, so everything that compiles today still compiles and returns the same strings.

Tests should pin down several things. With the flag on, {"a", null, "b"} and "," give "a,b", and a list with leading and trailing blanks gives no stray separators at either end. An all-skipped input such as {null, " ", ""} gives "" rather than throwing. Whitespace inside a kept element, as in " a ", survives untrimmed. The flag set to false gives exactly the same results as the two-argument forms, including "a,,b" and ", b". A null list and a null array with the flag on still give "".

@@ -129,13 +129,25 @@
 	 * @return
 	 */
 	public static String join(String p_separator, List<String> p_strings) {
+		return join(p_separator, p_strings, false);
+	}
+
+	/**
+	 * 拼接列表中的元素，可选择跳过空元素
+	 *
+	 * @param p_separator 分隔符
+	 * @param p_strings   列表元素
+	 * @param p_skipEmpty 为true时，跳过null或空白(去空格后为空)的元素，且不为其保留分隔符
+	 * @return
+	 */
+	public static String join(String p_separator, List<String> p_strings, boolean p_skipEmpty) {
 		// A null list gives an empty string, the same as an empty one.
 		if (p_strings == null) {
 			return "";
 		}
 
 		String[] strings = new String[p_strings.size()];
-		return join(p_separator, p_strings.toArray(strings));
+		return join(p_separator, p_strings.toArray(strings), p_skipEmpty);
 	}
 
 	/**
@@ -146,6 +158,19 @@
 	 * @return 
 	 */
 	public static String join(String p_separator, String[] p_strings) {
+		return join(p_separator, p_strings, false);
+	}
+
+	/**
+	 * 拼接数组中的元素字符串，可选择跳过空元素。
+	 *
+	 * @param p_separator 分隔符
+	 * @param p_strings   元素数组
+	 * @param p_skipEmpty 为true时，跳过null或空白(去空格后为空)的元素，且不为其保留分隔符；
+	 *                    为false时，null元素按空字符串处理并保留其分隔符
+	 * @return
+	 */
+	public static String join(String p_separator, String[] p_strings, boolean p_skipEmpty) {
 		// Handle null or empty input
 		if (p_strings == null || p_strings.length == 0) {
 			return "";
@@ -156,31 +181,46 @@
 			p_separator = "";
 		}
 
-		// Precalculate length
+		// Precalculate length, counting only the elements that will be written
 		// Note that we don't check for overflow
 		int jointLength = 0;
+		int kept = 0;
 		for (int i = 0; i < p_strings.length; i++) {
+			if (p_skipEmpty && isNullOrEmpty(p_strings[i])) {
+				continue;
+			}
+			kept++;
 			if (p_strings[i] != null) {
 				jointLength += p_strings[i].length();
 			}
 		}
-		// Separators number one fewer than elements, e.g. 3 elements and separator ", " add 4
-		// characters.
-		jointLength += (p_strings.length - 1) * p_separator.length();
-
-		// Now build the string; null elements contribute only their separator
+		// Every element was skipped, e.g. {null, " "} with skipping: nothing to join.
+		if (kept == 0) {
+			return "";
+		}
+		// Separators number one fewer than kept elements, e.g. 3 kept elements and separator ", "
+		// add 4 characters.
+		jointLength += (kept - 1) * p_separator.length();
+
+		// Now build the string; unless skipped, null elements contribute only their separator
 		final StringBuilder sb = new StringBuilder(jointLength);
-		// The first element is written without a separator so that separators fall only between
-		// elements.
-		sb.append(p_strings[0] == null ? "" : p_strings[0]);
-		for (int i = 1; i < p_strings.length; i++) {
-			if (p_strings[i] == null) {
-				// Null elements still keep their slot: {"a", null, "b"} joined with "," gives
-				// "a,,b".
+		// The first kept element is written without a separator so that separators fall only
+		// between elements.
+		boolean first = true;
+		for (int i = 0; i < p_strings.length; i++) {
+			if (p_skipEmpty && isNullOrEmpty(p_strings[i])) {
+				// Skipped elements leave no slot: {"a", null, " ", "b"} joined with "," gives "a,b".
+				continue;
+			}
+			if (!first) {
 				sb.append(p_separator);
-			} else {
-				sb.append(p_separator).append(p_strings[i]);
-			}
+			}
+			// Without skipping, null elements still keep their slot: {"a", null, "b"} joined with
+			// "," gives "a,,b".
+			if (p_strings[i] != null) {
+				sb.append(p_strings[i]);
+			}
+			first = false;
 		}
 		return sb.toString();
 	}
